The birth date picker for the two prospect owners does not suit birth dates. When an owner has no birth date yet, the picker comes up with today already selected, so confirming it straight away records today as the owner's birth. It also accepts days after today, so a mistyped year can go through. For both owners, the picker should refuse any day later than today. It should start with nothing selected when there is no usable birth date, with its calendar opening thirty years back. A valid stored date should still be preselected.

Both owner functions build a MaterialDatePicker in the same way. They read the owner's birth, replace LocalDate.MIN with LocalDate.now(), pass the result to setSelection, and send the confirmed day to changeOther under the id of the matching edit text. Only the title, the owner and the field id differ between them.

The first weakness is that substitution. LocalDate.MIN means that no birth date has been entered, and it does need special treatment, because year −999999999 is useless as a starting point. However, putting today into setSelection does more than choose where the picker opens. It gives the picker a complete selection, so the confirm button is active at once and the positive listener sends today to changeOther as though the user had chosen it.

The second weakness is that the builder receives no calendar constraints. The Material picker then falls back to its default range, which runs from 1900 to 2100. Since it opens in INPUT_MODE_TEXT, the user types the date, and a wrong digit in the year is an easy mistake. A typed year of 2085 instead of 1985 falls inside the default range and is passed on like any other date.

Suppose today is 10 June 2024. With a birth of LocalDate.MIN, the present code selects 10 June 2024, and an immediate confirmation sends that day. With the new code nothing is selected, the text input starts empty, the confirm button stays disabled until a valid day is entered, and switching to the calendar shows June 1994. With a stored birth of 15 March 1980, both versions preselect 15 March 1980. If the user then types 15 March 2085, the present picker accepts it, while the new one treats it as out of range and keeps the confirm button disabled.

I want the limit inside the picker instead of in the positive listener. Checking the day in the listener would mean that the dialog has already closed by the time the date is refused, so I would need a separate message and the user would have to start again. The picker already has its own out-of-range feedback for typed text and greys out invalid days in the calendar, so constraints give the user an answer while the date can still be corrected.

Two settings are needed for the upper limit, because they work at different granularity. setEnd on CalendarConstraints.Builder is rounded to a month, so by itself it would still allow 30 June 2024 on 10 June 2024. DateValidatorPointBackward.before compares the individual day and accepts everything up to and including the given point. I keep setEnd as well, because it stops the calendar from scrolling through later months in which every day would be disabled.

The limit has to be expressed the way the picker counts days, which is as midnight UTC in epoch milliseconds. I compute it from the LocalDate with ZoneOffset.UTC in a small helper. DATE.convertDateForInstant already supplies the selection, and I leave it in that role, but I would have to check which zone it uses before relying on it for an inclusive boundary. If it used the device zone, a device ahead of UTC would get a limit that falls on the previous UTC day, and today would be refused.

An unset birth still needs an opening month for the calendar. Leaving it to the default would probably show the current month, which is far from any plausible owner's birth. Thirty years back is only a starting point for navigation, so it belongs in a named constant and must never become a selection. That is why it goes to setOpenAt and not to setSelection. When a valid birth is preselected I leave the opening month unset, so the picker keeps choosing it as it does today.

A stored birth that already lies in the future deserves the same treatment as an unset one. Constraints restrict what the user can pick, but a selection handed to the builder is not checked against them, so preselecting such a date would leave the confirm button active on a day that the picker is meant to refuse. The condition for preselection is therefore that the birth is not LocalDate.MIN and is not after today. A birth equal to today passes, which agrees with the inclusive limit.

I could add the constraints and the conditional selection to both functions separately, but that would double the part that must stay identical. A shared function that takes the title, the field id and the birth holds the rule once, and each owner function supplies its own three values. The titles, the input mode and the formatting of the result stay as they are.

The order inside each owner function matters. Clearing focus commits the last edited text field before the prospect is read, so I keep that step in the owner functions and evaluate the birth argument after it. Moving it into the shared function would make the birth be read before the commit, because arguments are evaluated first. The commit probably never touches a birth, but there is no reason to depend on that.

A prospect that is not loaded yet behaves as before. Today a null prospect gives a null birth, the comparison with LocalDate.MIN fails and the !! throws. Passing the birth with !! as an argument still throws in that state. I do not want to hide it behind an empty picker, since a confirmed date would then have no loaded prospect behind it. The activity lookup when the dialog is shown also keeps its !!.

I read today once per opening and pass it to both the preselection check and the constraints. Two separate calls to LocalDate.now() around midnight could disagree about which day is the last valid one. The pages adapter creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the boundary first: today can be chosen and tomorrow cannot, including when tomorrow is in the same month. It should also check that LocalDate.MIN and a future birth both open with no selection, and that a past birth is preselected. Running these for both owners, and confirming that the day reaches changeOther under the right field id, would guard against mixing up the two calls. Repeating the boundary case with a device zone ahead of UTC would cover the reason for the separate millisecond helper.

@@ -5,7 +5,8 @@
  * observers. The prospect observer refills all fields, and the validation observers set or clear
  * errors on the matching TextInputLayout. Text fields send their value to changeOther when they
  * lose focus. Birth dates come only from a MaterialDatePicker, whose result also goes through
- * changeOther.
+ * changeOther. That picker refuses days after today, and it starts with nothing selected while the
+ * owner has no usable birth date.
  */
 package br.com.syrivel.svmobileapp._view.fragment
 
@@ -22,17 +23,28 @@
 import br.com.syrivel.svmobileapp._viewmodel._NewProspectEditViewModel
 import br.com.syrivel.svmobileapp.svmobileapp.R
 
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
 import java.time.LocalDate
+import java.time.ZoneOffset
 
 /**
  * The fragment is its own focus listener, so one onFocusChange serves every text field and tells
  * them apart by view id.
  */
 class _NewProspectEditOthersFragment : Fragment(), View.OnFocusChangeListener {
+    private companion object {
+        /**
+         * How many years before today the calendar opens when there is no birth date to preselect.
+         * It only saves navigation and is never used as a selected date.
+         */
+        const val OPENING_AGE_YEARS = 30L
+    }
+
     private lateinit var mView: View
     /**
      * Scoped to the activity, so this fragment sees the same prospect, status and focus state as
@@ -88,36 +100,84 @@
             viewModel._focus = view
     }
 
+    /**
+     * Opens the birth date picker used for both owners. The confirmed day goes to changeOther under
+     * fieldId, which must be the id of that owner's birth edit text.
+     *
+     * When birth cannot be preselected the picker starts empty, so its confirm button stays
+     * disabled until the user enters a valid day.
+     */
+    private fun showBirthPicker(title: String, fieldId: Int, birth: LocalDate){
+        // Read once, so the preselection and the limit agree even around midnight.
+        val today = LocalDate.now()
+        val preselect = canPreselectBirth(birth, today)
+
+        val builder = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(title)
+            .setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
+            .setCalendarConstraints(birthConstraints(today, preselect))
+
+        if (preselect)
+            builder.setSelection(DATE.convertDateForInstant(birth))
+
+        val picker = builder.build()
+
+        // it is the chosen epoch-millisecond value. It is turned back into a LocalDate, formatted
+        // to text and sent under the edit text's id, just like a typed value.
+        picker.addOnPositiveButtonClickListener {
+            viewModel.changeOther(fieldId, FORMAT.DATE(
+                DATE.convertInstantForDate(it)))
+        }
+
+        // Needs the fragment to be attached; a null activity makes the !! throw.
+        picker.show(activity?.supportFragmentManager!!, picker.tag)
+    }
+
+    /**
+     * An unset birth date is held as LocalDate.MIN. A birth after today is refused as well, because
+     * the picker does not check a preselected day against its constraints.
+     */
+    private fun canPreselectBirth(birth: LocalDate, today: LocalDate): Boolean =
+        birth != LocalDate.MIN && !birth.isAfter(today)
+
+    /**
+     * Limits the picker to days up to and including today. Without a preselected day the calendar
+     * opens OPENING_AGE_YEARS back; otherwise the picker chooses the opening month itself.
+     */
+    private fun birthConstraints(today: LocalDate, preselect: Boolean): CalendarConstraints {
+        val limit = utcMillis(today)
+
+        // setEnd works on whole months, so the validator is what blocks the remaining days of the
+        // current month.
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(limit)
+            .setValidator(DateValidatorPointBackward.before(limit))
+
+        if (!preselect)
+            constraints.setOpenAt(utcMillis(today.minusYears(OPENING_AGE_YEARS)))
+
+        return constraints.build()
+    }
+
+    /**
+     * The picker identifies each day by its midnight in UTC, whatever the zone of the device.
+     */
+    private fun utcMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
     private fun findBirthFirstOwner(){
         // Clearing focus fires onFocusChange(false) on the last focused field, so its typed text
         // reaches changeOther before the dialog opens.
         if (viewModel._focus != null)
             viewModel._focus!!.clearFocus()
 
-        // An unset birth date is held as LocalDate.MIN; the picker then opens on today
-        val date: LocalDate = if (viewModel.prospect.value?.firstOwner?.birth == LocalDate.MIN)
-            // A birth still at LocalDate.MIN opens the picker on today, so it does not start at
-            // the year −999999999. The prospect must already be loaded: a null prospect yields a
-            // null birth, which fails this check and makes the !! below throw.
-            LocalDate.now()
-        else
+        // The prospect must already be loaded: a null prospect yields a null birth, which makes
+        // the !! throw.
+        showBirthPicker(
+            "Nascimento primeiro proprietário",
+            R.id.tie_birth_first_owner,
             viewModel.prospect.value?.firstOwner?.birth!!
-
-        val picker =  MaterialDatePicker.Builder.datePicker()
-            .setTitleText("Nascimento primeiro proprietário")
-            .setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
-            .setSelection(DATE.convertDateForInstant(date))
-            .build()
-
-        // it is the chosen epoch-millisecond value. It is turned back into a LocalDate, formatted
-        // to text and sent under the edit text's id, just like a typed value.
-        picker.addOnPositiveButtonClickListener {
-            viewModel.changeOther(R.id.tie_birth_first_owner, FORMAT.DATE(
-                DATE.convertInstantForDate(it)))
-        }
-
-        // Needs the fragment to be attached; a null activity makes the !! throw.
-        picker.show(activity?.supportFragmentManager!!, picker.tag)
+        )
     }
 
     /**
@@ -128,24 +188,11 @@
         if (viewModel._focus != null)
             viewModel._focus!!.clearFocus()
 
-        // An unset birth date is held as LocalDate.MIN; the picker then opens on today
-        val date: LocalDate = if (viewModel.prospect.value?.secondOwner?.birth == LocalDate.MIN)
-            LocalDate.now()
-        else
+        showBirthPicker(
+            "Nascimento segundo proprietário",
+            R.id.tie_birth_second_owner,
             viewModel.prospect.value?.secondOwner?.birth!!
-
-        val picker =  MaterialDatePicker.Builder.datePicker()
-            .setTitleText("Nascimento segundo proprietário")
-            .setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
-            .setSelection(DATE.convertDateForInstant(date))
-            .build()
-
-        picker.addOnPositiveButtonClickListener {
-            viewModel.changeOther(R.id.tie_birth_second_owner, FORMAT.DATE(
-                DATE.convertInstantForDate(it)))
-        }
-
-        picker.show(activity?.supportFragmentManager!!, picker.tag)
+        )
     }
 
     private fun initializeFiels(){
